The works grid loses its style and apartment-type filters whenever the system recreates the fragment, for example after a configuration change or process death. Only the new-or-second value survives, because it sits in the arguments. The grid then reloads unfiltered even though the user had narrowed it. There is also no way to change both filters together: a caller that switches style and apartment type at once starts two reloads in a row. The chosen filters should survive recreation, the host should be able to read back what is in effect, and changing both filters should reload the grid once.

Three values drive each page request in getDataSource: newOrSecond, styleId and apartmentTypeId. The request builder also adds curPage and pageSize. newOrSecond is set in getInstance, written into the arguments Bundle, and read back in onCreate before super.onCreate. The two filter ids are plain fields. Only setStyleId and setApartmentTypeId assign them, and each setter stores its value and then calls binding.smartRefreshLayout.autoRefresh().

Nothing writes either filter anywhere that outlives the instance. When the system destroys the fragment and builds a fresh one, the fresh instance has styleId and apartmentTypeId both null. The arguments still hold newOrSecond, so that part comes back. The next request then goes out with the right newOrSecond but no style and no apartment type, so the user silently gets the unfiltered grid. The fields' own comment says styleId is "null until setStyleId is called", and after recreation that is exactly the state, whatever the user had picked before.

Here is a concrete case. The fragment is built with getInstance(9), and the user picks style "3" and apartment type "5". Today every request carries newOrSecond 9, styleId "3" and apartmentTypeId "5". After a rotation that recreates the fragment, the first request carries newOrSecond 9 with styleId and apartmentTypeId both null. After the change, onCreate restores "3" and "5" from the saved state before super.onCreate runs, so the first request carries 9, "3" and "5" again.

The fix follows a pattern the file already uses. newOrSecond is read in onCreate ahead of super.onCreate, so that the base class's creation work sees it. I restore the two filter ids in the same place, from savedInstanceState, and write them out in an onSaveInstanceState override that calls super first. The arguments are the wrong home for them. They are fixed at creation and describe how the host configured the fragment, while the filters are user choices that change afterwards. Saved instance state is what Android offers for exactly that.

I read with getString(key, current field value), which mirrors how newOrSecond is read with its own field as the fallback. Bundle returns the default when the key is missing and also when the stored value is null. On a fresh instance the fallback is null anyway. So a filter that was never set and saved as null comes back as null, and an empty saved state changes nothing.

I considered restoring the filters in onInit instead, where the view setup happens. That is probably too late. The base list fragment most likely kicks off the first load around view creation, and the restored ids have to be in place before the first request body is built. onCreate is the earliest point that has the saved Bundle, and it is the place the file already trusts for newOrSecond, so I use it. Whether the base class really loads only after onCreate still has to be checked. The existing comment on newOrSecond suggests the creation work matters for the request.

The second gap is the pair of setters. Each one independently calls autoRefresh. A host that changes style and apartment type together, for instance when resetting both to "all", fires two auto refreshes back to back. Depending on how SmartRefreshLayout treats a second autoRefresh while one is starting, and on when the base class builds its request, that probably means either a wasted second load or a first load built with only half the new selection. A combined setter that assigns both fields and starts one refresh removes that.

I route both single setters through the combined one. setStyleId passes its argument plus the current apartmentTypeId field, and setApartmentTypeId passes the current styleId field plus its argument. The parameter names shadow the fields, so this needs care. In setStyleId the bare name styleId is the parameter and apartmentTypeId is the field, and in setApartmentTypeId it is the other way round, which is exactly what each needs. The behaviour of the single setters stays the same: store the value, then one autoRefresh. There is now only one setter that touches binding, and the comment saying the call needs the view moves with it.

I deliberately do not skip the refresh when the value is unchanged. Today re-selecting the same menu entry reloads the grid, and the host code or WorksMenuAdapter may well lean on that as a manual refresh. Skipping would change behaviour the task does not ask to change. The combined setter also accepts null for either id, because the request builder already sends whatever the field holds and null is the existing "no filter" state.

Restoring the fields alone is not the whole story for the user. The top menu's highlighted entry lives in WorksMenuAdapter and its host, and after recreation it probably starts from its default selection. That would leave the menu and the grid disagreeing. I add two package-private getters for the current style and apartment-type ids, so the host can read back what the fragment restored and mark the matching menu entries. They return the fields as they stand, null included. I do not touch the adapter itself here. How it marks a selection is not defined in this class, and whether the host needs to call the getters still has to be checked where the menu is wired up.

I also pull the Bundle keys into constants. The argument key "newOrSecond" appears twice, once in getInstance and once in onCreate, and the new saved-state keys would add more string literals next to it. The constant for newOrSecond keeps the exact same string, so arguments written by getInstance and read in onCreate are unchanged. Every caller that does getInstance(9) or getInstance(10) from the home, decoration, company and store screens gets the same fragment as before. The saved-state keys "styleId" and "apartmentTypeId" live only in the fragment's own state Bundle and do not clash with the argument key.

Several comments become false and need mending. The class header says each setter stores its value and refreshes. That stays true, but it should now also mention the single-reload combined setter and that the ids survive recreation. The styleId comment must allow for the value being set by the combined setter or restored in onCreate. The setter comment that mentions "the new style filter" moves into the combined setter and speaks of the new filters.

A test should pin down a few things. Saving state after the filters are set to "3" and "5" and then creating a fresh instance from that Bundle must leave both fields at "3" and "5" before the first data source call, with newOrSecond still taken from the arguments. Saving with both filters null and restoring must leave both null. A saved state without the keys must not disturb the fields. setFilters must change both fields and trigger autoRefresh exactly once, while setStyleId and setApartmentTypeId must each keep the other field as it was. Building the request after a restore should show all three filters in the body, which is the observable effect a user cares about.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of works filtered by newOrSecond, fixed at creation, and by style and
  * apartment-type ids set through the package-level setters. Every page request sends all three
- * filters. Each setter stores its value and starts an auto refresh so the grid reloads with it. A
- * top bar hosts WorksMenuAdapter. An EventBus message with action 1001 also forces a refresh.
+ * filters. Each setter stores its value and starts an auto refresh so the grid reloads with it;
+ * setFilters changes both ids with a single reload. The chosen ids are kept in the saved instance
+ * state, so a fragment recreated by the system requests the same filtered page. A top bar hosts
+ * WorksMenuAdapter. An EventBus message with action 1001 also forces a refresh.
  */
 package com.torrolix.qm_home.ui.decoration;
 
@@ -41,12 +43,22 @@
 
 public class WorksListFragment extends BaseRvListFragment<QmWorks> {
 
+    /** Argument key for newOrSecond. */
+    private static final String KEY_NEW_OR_SECOND = "newOrSecond";
+    /** Saved-state keys for the style and apartment-type filters. */
+    private static final String KEY_STYLE_ID = "styleId";
+    private static final String KEY_APARTMENT_TYPE_ID = "apartmentTypeId";
+
     private WorksMenuAdapter menuAdapter;
     /**
-     * Null until setStyleId is called; it is added to the request body as it stands, alongside
-     * apartmentTypeId.
+     * Null until setStyleId or setFilters is called, or until a saved value is restored in
+     * onCreate; it is added to the request body as it stands, alongside apartmentTypeId.
      */
     private String styleId;
+    /**
+     * Null until setApartmentTypeId or setFilters is called, or until a saved value is restored in
+     * onCreate; sent with every page request as it stands.
+     */
     private String apartmentTypeId;
 
     /**
@@ -63,7 +75,7 @@
         WorksListFragment fragment = new WorksListFragment();
         fragment.newOrSecond = newOrSecond;
         Bundle args = new Bundle();
-        args.putInt("newOrSecond", newOrSecond);
+        args.putInt(KEY_NEW_OR_SECOND, newOrSecond);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +85,24 @@
         if (getArguments() != null) {
             // Read before super.onCreate so the value is set before the base class's creation work
             // runs. If the key is missing, the current field value is kept as the default.
-            newOrSecond = getArguments().getInt("newOrSecond", newOrSecond);
+            newOrSecond = getArguments().getInt(KEY_NEW_OR_SECOND, newOrSecond);
+        }
+        if (savedInstanceState != null) {
+            // The filters chosen before the system destroyed the fragment are restored here, ahead
+            // of the base class's creation work, so the first page request already carries them.
+            // A key that is missing or saved as null keeps the current field value.
+            styleId = savedInstanceState.getString(KEY_STYLE_ID, styleId);
+            apartmentTypeId = savedInstanceState.getString(KEY_APARTMENT_TYPE_ID, apartmentTypeId);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters go here; newOrSecond already lives in the arguments.
+        outState.putString(KEY_STYLE_ID, styleId);
+        outState.putString(KEY_APARTMENT_TYPE_ID, apartmentTypeId);
     }
 
     @Override
@@ -163,15 +190,35 @@
     }
 
     void setStyleId(String styleId) {
+        // Keeps the current apartment type and reloads once with the new style filter.
+        setFilters(styleId, apartmentTypeId);
+    }
+
+    void setApartmentTypeId(String apartmentTypeId) {
+        // Keeps the current style and reloads once with the new apartment-type filter.
+        setFilters(styleId, apartmentTypeId);
+    }
+
+    /**
+     * Replaces both filters and starts a single auto refresh, so a caller changing style and
+     * apartment type together does not start two reloads in a row. Either id may be null.
+     */
+    void setFilters(String styleId, String apartmentTypeId) {
         this.styleId = styleId;
+        this.apartmentTypeId = apartmentTypeId;
         // Uses binding, so it must be called after the view exists. The auto refresh reloads the
-        // list with the new style filter.
+        // list with the new filters.
         binding.smartRefreshLayout.autoRefresh();
     }
 
-    void setApartmentTypeId(String apartmentTypeId) {
-        this.apartmentTypeId = apartmentTypeId;
-        binding.smartRefreshLayout.autoRefresh();
+    /** The style filter now in use, including one restored after recreation; may be null. */
+    String getStyleId() {
+        return styleId;
+    }
+
+    /** The apartment-type filter now in use, including one restored after recreation; may be null. */
+    String getApartmentTypeId() {
+        return apartmentTypeId;
     }
 
     public void toTop() {
